The home-screen tests only walk the happy paths. Nothing checks that the saved list stays empty when the video folder is empty or holds only ".temp" files. Nothing checks that a denied permission answer stops short of the gallery, or that cancelling the gallery pick keeps home open and lets the user pick again. The grid test also checks only one cell's click. The permission-answer and folder set-up code is written out inline, so every new case would have to copy it. Each of these paths should be covered, with shared set-up that new cases can reuse.

The home tests drive three flows end to end: saved videos through the grid to the player, the more-apps and rate links, and the storage request through the gallery to the editor. Each flow is checked only along its successful branch. The branches a user hits just as easily have no check at all: an empty or temp-only video folder, a refused permission dialog, and backing out of the gallery without choosing a picture.

The saved-videos test puts its folder set-up inline. It resolves the video folder from StorageUtils.getVideoFolder, creates each named file with an assertTrue on createNewFile, and then makes the storage path with mkdirs. A second or third folder-based case would have to copy those lines. I want one static helper that takes the file names as varargs. It makes the video folder, creates each file, and makes the storage folder beside it, all before home() builds the activity. The existing test then shrinks to a single call with the same five names and the same grantStorage before it.

I also have the helper call mkdirs on the video folder itself. The existing test only works if that folder already exists once getVideoFolder returns, so the extra mkdirs is harmless there. It also means a call with no names still leaves an empty folder in place, which is exactly the state the empty-folder case needs.

With that helper, two new cases take only a few lines each. In the first, the folder exists but holds nothing, and both home.savedPaths.size() and home.savedAdapter.getItemCount() must be 0. In the second, the folder holds only "6.temp.mp4" and "7.temp.mp4", and both counts must again be 0. Today the only evidence that temp files are skipped is that five files go in and four come out, and that would also hold if the filter dropped the last file for some other reason. If the whole folder is temp files and nothing is listed, the skip really rests on the ".temp" name. Each Robolectric test probably gets its own fresh storage, so files from the five-file test should not leak into these.

The grid check is thin as well. It clicks only the second cell and compares its link_video extra with savedPaths.get(1). A grid that swapped the first and third cells would still pass. I want to click all four cells in turn and compare each started intent's link_video with savedPaths.get(i). I also want to check that each intent targets PlayVideoSavedActivity, since the next step builds that activity from the intent anyway. The intent from the second cell is kept and goes on to the player exactly as before, and the existing assertEquals on savedPaths.get(1) stays. Each click's intent is taken off the shadow inside the loop, so the reads line up one to one with the clicks.

As an example, take files "1.mp4" through "4.mp4" plus "5.temp.mp4". Today one click checks one path. Afterwards four clicks check four paths, and the player is still built from savedPaths.get(1).

For the permission flow I want three helpers, because the same moves repeat across the old test and the new ones. The first, nextAsk, takes the next for-result start and checks that its request code is 1002. The second, answer, replies to a request the way a permission result does: the two storage permission names under EXTRA_REQUEST_PERMISSIONS_NAMES and one code per name under EXTRA_REQUEST_PERMISSIONS_RESULTS. It takes the code as an argument, so the same helper serves granted and denied answers. The third, askFromAddEffects, cancels the request made at startup, clicks addEffectsIcon and returns the fresh 1002 request.

The existing permission test keeps its first read with the "asked at start" message, so that check is not loosened. The later reads go through nextAsk, which asserts the same 1002 code. Its inline names array and granted-codes intent become a call to answer with PERMISSION_GRANTED, made after grantStorage as today. The explanatory comment moves onto answer itself, and the comment about granting storage before the result arrives stays next to grantStorage.

The first new permission case is a denied answer. After askFromAddEffects, I answer with PERMISSION_DENIED for both names and never call grantStorage. The existing comment says only a granted result goes on to a chooser. So I expect no for-result start, no plain start, and home not finishing. Another addEffectsIcon click must then ask again with 1002, just as after a cancel. That pins down that a refusal leaves the user able to retry and nothing else.

The second new permission case is a cancelled gallery pick. I reach the chooser through a helper, grantAndOpenChooser. It runs askFromAddEffects, calls grantStorage, answers granted, and returns the chooser after checking code 1001 and ACTION_CHOOSER. I then send RESULT_CANCELED with null data for the chooser. Under the current flow the editor starts only from a picked URI, so I expect no started activity and home still open.

The existing comment says an ungranted click asks again instead of going on. That suggests a click with storage granted goes straight to the chooser, so the next addEffectsIcon click should produce another 1001 chooser with no new ask. Finishing that second pick with a media-store row from picture(50, 50) must then start the editor with the picked path under needAddEffectFire, and home must finish. That shows a cancel does not leave the screen stuck.

The assertNull reads in these cases depend on how the shadow keeps its queues. Taking an entry with getNextStartedActivityForResult probably also clears it from the plain started list. The existing test relies on the same thing when its getNextStartedActivity returns the editor straight after four for-result reads. So asserting null on the plain queue after taking the chooser is consistent with how the file already reads. I need assertNull and assertFalse as new static imports next to the existing assertEquals and assertTrue.

I considered a more compact route: answer the startup request directly with a grant, without the click. The file never shows that this path reaches the chooser. The only granted answer it exercises comes after a click, so my helpers copy that proven order and avoid guessing how the startup request is handled. I also leave the rate and more-apps test alone. Its fallback branch is already covered, and it touches none of the code these helpers factor out.

Nothing the home screen exposes is renamed, and every existing assertion either stays or moves into a helper that asserts the same values. The new cases only add checks on top of the existing ones.

@@ -12,6 +12,8 @@
 import static filter.makerpicapp.com.imagefilterapp.TestSupport.grantStorage;
 import static filter.makerpicapp.com.imagefilterapp.TestSupport.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +65,59 @@
         return home;
     }
 
-    @Test
-    public void savedVideosAreListedShownInAGridAndPlayed() throws Exception {
-        grantStorage();
-        // The video files must exist before home() builds the activity, because the home screen
-        // reads the folder while it starts up.
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    // The video files must exist before home() builds the activity, because the home screen
+    // reads the folder while it starts up. With no names this still leaves an empty folder.
+    private static void saveVideos(String... names) throws Exception {
         File folder = new File(StorageUtils.getVideoFolder(RuntimeEnvironment.getApplication()));
-        // Five files go in but only four are expected below, so the list leaves out the ".temp"
-        // one.
-        for (String name : new String[]{"1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.temp.mp4"}) {
+        folder.mkdirs();
+        for (String name : names) {
             assertTrue(new File(folder, name).createNewFile());
         }
         new File(StorageUtils.getStoragePath(RuntimeEnvironment.getApplication())).mkdirs();
+    }
+
+    // Takes the next request home started for a result and checks it is a permission request.
+    private static ShadowActivity.IntentForResult nextAsk(SplashActivity home) {
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1002, ask.requestCode);
+        return ask;
+    }
+
+    // The result carries permission names and grant codes in the extras used by a permission
+    // request result, the same code for each of the two names.
+    private static void answer(SplashActivity home, ShadowActivity.IntentForResult ask, int code) {
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{code, code}));
+    }
+
+    // Cancels the request made at startup, then clicks add-effects, which asks again.
+    private static ShadowActivity.IntentForResult askFromAddEffects(SplashActivity home) {
+        ShadowActivity.IntentForResult ask = nextAsk(home);
+        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        home.addEffectsIcon.performClick();
+        return nextAsk(home);
+    }
+
+    // Grants storage on the request from add-effects and returns the gallery chooser it opens.
+    private static ShadowActivity.IntentForResult grantAndOpenChooser(SplashActivity home) throws Exception {
+        ShadowActivity.IntentForResult ask = askFromAddEffects(home);
+        grantStorage();
+        answer(home, ask, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    @Test
+    public void savedVideosAreListedShownInAGridAndPlayed() throws Exception {
+        grantStorage();
+        // Five files go in but only four are expected below, so the list leaves out the ".temp"
+        // one.
+        saveVideos("1.mp4", "2.mp4", "3.mp4", "4.mp4", "5.temp.mp4");
         SplashActivity home = home();
         // Both counts are checked, so the paths list and the adapter that shows them must stay in
         // step.
@@ -101,10 +144,18 @@
             assertEquals(new Rect(offsets[i][0], offsets[i][1], offsets[i][2], offsets[i][3]), rect);
         }
 
-        // Clicking the second cell must send savedPaths.get(1), so the grid keeps the same order
-        // as the home list.
-        grid.getChildAt(1).performClick();
-        Intent play = shadowOf(saved).getNextStartedActivity();
+        // Clicking each cell must send the path at the same position in savedPaths, so the grid
+        // keeps the same order as the home list; the second cell's intent goes on to be played.
+        Intent play = null;
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(saved).getNextStartedActivity();
+            assertEquals(PlayVideoSavedActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(home.savedPaths.get(i), started.getStringExtra("link_video"));
+            if (i == 1) {
+                play = started;
+            }
+        }
         String path = play.getStringExtra("link_video");
         assertEquals(home.savedPaths.get(1), path);
         PlayVideoSavedActivity player = Robolectric.buildActivity(PlayVideoSavedActivity.class, play).setup().get();
@@ -127,6 +178,25 @@
     }
 
     @Test
+    public void anEmptyVideoFolderListsNothing() throws Exception {
+        grantStorage();
+        saveVideos();
+        SplashActivity home = home();
+        assertEquals(0, home.savedPaths.size());
+        assertEquals(0, home.savedAdapter.getItemCount());
+    }
+
+    @Test
+    public void aFolderHoldingOnlyTempVideosListsNothing() throws Exception {
+        grantStorage();
+        // Every file is a ".temp" one, so the skip must rest on that name and not on position.
+        saveVideos("6.temp.mp4", "7.temp.mp4");
+        SplashActivity home = home();
+        assertEquals(0, home.savedPaths.size());
+        assertEquals(0, home.savedAdapter.getItemCount());
+    }
+
+    @Test
     public void moreAppsOpensTheDeveloperPageAndRateFallsBackToHttps() {
         SplashActivity home = home();
         // Each click only records the intent it starts; getNextStartedActivity takes it off the
@@ -162,22 +232,15 @@
         // same code instead of going on.
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         home.addEffectsIcon.performClick();
-        ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1002, ask.requestCode);
+        ask = nextAsk(home);
         shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         home.upgradeIcon.performClick();
-        ask = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1002, ask.requestCode);
+        ask = nextAsk(home);
 
         // Storage is granted on the app before the result arrives, so a permission check made
         // while handling the result also passes.
         grantStorage();
-        String[] names = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The result carries permission names and grant codes in the extras used by a permission
-        // request result, two granted codes for the two names.
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        answer(home, ask, PackageManager.PERMISSION_GRANTED);
         // Only a granted result goes on to a chooser, started for a result with code 1001.
         ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1001, chooser.requestCode);
@@ -193,4 +256,40 @@
         // After starting the editor, home finishes itself.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aDeniedResultOpensNoChooserAndTheNextClickAsksAgain() throws Exception {
+        SplashActivity home = home();
+        ShadowActivity.IntentForResult ask = askFromAddEffects(home);
+        // Storage stays ungranted on the app, and the result denies both names.
+        answer(home, ask, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        home.addEffectsIcon.performClick();
+        nextAsk(home);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesHomeOpenAndTheNextClickPicksAgain() throws Exception {
+        SplashActivity home = home();
+        ShadowActivity.IntentForResult chooser = grantAndOpenChooser(home);
+        // Backing out of the gallery brings no data, so no editor starts and home stays.
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Storage is granted now, so the click goes on to the chooser without asking again.
+        home.addEffectsIcon.performClick();
+        chooser = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        File picked = picture(50, 50);
+        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(TestSupport.MediaStoreProvider.addImage(picked.getPath())));
+        Intent editor = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(picked.getPath(), editor.getStringExtra("needAddEffectFire"));
+        assertTrue(home.isFinishing());
+    }
 }
